Rows in the user post list react only to taps. There is no way to react to a long press on a row, which callers need for row-level actions such as a context menu or a delete prompt. They should be able to optionally receive long presses on a row, with the row's position and post.

Today bindItem gives rlContent a click listener and imgWidget a separate one. Both forward to the optional ItemClickListener, and both check for null before calling it. Nothing handles a long press, so a caller that wants a per-row action has no hook short of reaching into the holder's views.

I don't want to add a method to ItemClickListener. The list activity probably implements it as an anonymous class, and a new abstract method would break that code. A separate, optional ItemLongClickListener with its own setter leaves every current caller compiling and behaving as before. Its callback receives the same position and item that onItemClick gets, and it returns a boolean, so the caller decides whether the press is consumed. The interface, the field and the setter sit next to setOnItemClickListener so the two hooks read together.

In bindItem I attach an OnLongClickListener to rlContent right after the tap listener. It captures the same final position and item. It returns longClickListener != null && longClickListener.onItemLongClick(position, item). With no listener set, a long press returns false and is not consumed, so nothing changes from today apart from the row becoming long-clickable. With a listener that returns true, the press is consumed and the normal tap does not fire afterwards. The listener is read at press time, like the tap listener, so setting it after rows are bound still works. The image strip keeps only its tap handling. It is clickable, so long presses on it probably stay with the widget rather than reaching the row. That fits the request, which is about the row body.

Two examples: with no long-click listener, long-pressing row 3 returns false and only the existing tap path remains. With a listener that returns true, long-pressing row 3 calls onItemLongClick(3, item) and the press is consumed. A test should pin down three things: the null case returns false, the position and item passed match the bound row, and the listener's return value is propagated.

@@ -52,6 +52,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; the long-press handler checks it and leaves the press unconsumed when unset.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * item的长按事件,返回true表示已处理
+         */
+        boolean onItemLongClick(int position, UserRecommendBean item);
     }
 
     /**
@@ -100,6 +116,14 @@
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
+            }
+        });
+
+        //每个条目的长按监听
+        rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position, item);
             }
         });
 
